Tapping the validity row or the verification row before the card details have arrived does nothing the user can see: the details are requested again and the tap is forgotten, so the user has to guess that a second tap is needed. That tap should count. Once the details arrive, verification should start by itself, and only once however often the row was tapped. If the request fails, the waiting user should see the usual network error. Tapping another row or leaving the screen in the meantime should cancel the wait, so verification never opens unexpectedly.

The click handler treats R.id.ll_rpk and R.id.ll_idcard_time alike. It returns at once if eggplantCard.isChecking() is true; then, if tccardInfo is null, it calls loadCardInfo() and returns; only otherwise does it reach startRpkVerify(). The comment above it admits the consequence: the reload exists so that a later tap can go ahead. Nothing records that the user asked for verification, and the success callback in loadCardInfo only hands the response to parseCardInfo. The failure callback is empty, so a tap followed by a failed request ends in silence.

What is missing is a small piece of memory between the tap and the answer. I keep it in a boolean field, verifyAfterLoad, set just before the reload. The success callback copies and clears it, parses the response, and then starts verification if the copy was true, tccardInfo is now set and the card is not checking. Clearing before parsing means every outcome of the parse ends the wait, including a response that yields no bean.

The obvious alternative is a boolean parameter on loadCardInfo, tying the wish to one request. I decide against it because more than one request can be under way. The screen probably asks for the card info when it opens, and an early tap sends a second request. With a parameter, the first answer fills the bean without starting anything and the user waits for the second one. Two taps would also carry two requests to verify, and both could start it. With a single field, whichever good answer comes first serves the tap, and the next one finds the field false.

Take tccardInfo null, isChecking() false and one tap on ll_rpk, followed by a response that parses into a bean. Under the present lines the bean is filled and startRpkVerify() is not called until a second tap. Under the new lines the tap leaves verifyAfterLoad true, the answer turns it false, and startRpkVerify() runs once. With two quick taps and two good answers, the present lines still start nothing; the new lines start verification on the first answer and do nothing extra on the second.

A delayed start must not catch the user doing something else. The handler also serves lv_industry and ll_address, so it clears the field before the switch; a verification tap then sets it again if the bean is still missing. Leaving the screen is covered by onPause, which clears the field too. I prefer onPause to a check for isFinishing() in the callback, because it also covers the user switching to another app, where opening verification on return would be just as odd.

For a failed request I show the R.string.net_error text through showToast2, but only when a tap is waiting. Reloads nobody is waiting on stay silent, as the empty callback leaves them today. There is one imperfect case: if an earlier request fails while the tapped one is still running, the wait ends with that message, and a later good answer fills the bean without starting verification. The user then taps once more, which is no worse than now, and avoiding it would mean tracking requests individually.

Two comments stop being true and have to change along with the behaviour: the one on the click handler about a later tap, and the one in loadCardInfo saying a failed request is ignored. The signatures of onClick and loadCardInfo stay the same, so the generated view binding that calls target.onClick(p0) and the card screen that opens this one by Intent need nothing.

A test should pin down the single start after one tap and after two, the absence of a start when an industry or address tap or a pause comes before the answer, and the absence of a start when the card has gone into checking meanwhile. It should also check that a failure shows the message with a tap waiting and shows nothing without one.

@@ -82,6 +82,11 @@
      */
     private TccardInfoBean tccardInfo;
     /**
+     * True while a verification tap waits for card info. The next answer to loadCardInfo clears
+     * it, and so do any further tap on a row and leaving the screen.
+     */
+    private boolean verifyAfterLoad = false;
+    /**
      * Cleared and refilled by parseIndustries; onClick treats a non-empty list as meaning the
      * picker already exists.
      */
@@ -302,12 +307,24 @@
 
 
 
+    /**
+     * Drops a waiting verification tap, so that verification does not open over another screen or
+     * after the user has left this one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        verifyAfterLoad = false;
+    }
+
    /**
     * The validity row and the verification row both start verification. Verification is refused
-    * while the card is checking, and if no card info has loaded yet a reload is started so that a
-    * later tap can go ahead.
+    * while the card is checking, and if no card info has loaded yet a reload is started and
+    * verification follows by itself once the card info arrives.
     */
    @OnClick({R.id.ll_idcard_time,R.id.ll_rpk,R.id.lv_industry,R.id.ll_address}) public void onClick(View v){
+       // Every tap replaces an earlier one that is still waiting for card info.
+       verifyAfterLoad = false;
        switch (v.getId()){
            case R.id.ll_rpk:
            case R.id.ll_idcard_time:
@@ -315,6 +332,7 @@
                    return;
                }
                if (tccardInfo == null) {
+                   verifyAfterLoad = true;
                    loadCardInfo();
                    return;
                }
@@ -347,18 +365,29 @@
 
     private void loadCardInfo() {
         // Reads the global_user_id pref, not the userId key the field comes from, and sends it
-        // with the device UUID and the card number; a failed request is ignored.
+        // with the device UUID and the card number; a failed request is reported only when a
+        // verification tap is waiting for the answer.
         String userId = SharedPrefs.getPrefs("sharedpref", this).getString("global_user_id", "-1");
         String deviceUUID = UUID.getDeviceUUID(this);
         HttpClient.getWithContext(this, RequestParams.buildCardInfoParams(Configuration.HTTP_HOST + "TcCard/CardInfo",userId,deviceUUID,tccardNo), new ResponseCallback() {
             @Override
             public void onResponseSuccess(String response) {
+                // Cleared before parsing, so that any answer ends the wait and a second answer
+                // cannot start verification again.
+                boolean startVerify = verifyAfterLoad;
+                verifyAfterLoad = false;
                 parseCardInfo(response);
+                if (startVerify && tccardInfo != null && !eggplantCard.isChecking()) {
+                    startRpkVerify();
+                }
             }
 
             @Override
             public void onResponseFail(String errorString) {
-
+                if (verifyAfterLoad) {
+                    verifyAfterLoad = false;
+                    EETOPINApplication.showToast2(getString(R.string.net_error));
+                }
             }
         });
     }
